The extra tube crashes when particle effects are switched off. Pouring a particle colour into it resizes a clipped particle layer that was never built. The reveal after pouring out a hidden block fades that same missing layer.

The code that resizes the top layer during a pour is written out twice, under different conditions. The layer building in the view rebuild is also written twice: once for the stacked blocks and once for the block being poured out.

Pours with particles off should work without a crash, and the tube should look exactly as it does today when particles are on.

The view rebuild builds the liquid in two near-copies. The loop over colorStack gives each block a Group holding a white Image named "color". For colours in particleColorSet, and only when hasParticle is set, it also adds a ScissorGroup named "scissor" holding the animation named "lizi". A separate branch under state == 2 repeats almost every line of that loop for tempColorBlock at index colorStack.size(), the block being poured out.

The two copies say the same thing in slightly different words. The loop sets the particle's y to liquidLayer[i].getHeight()-currHeight after currHeight has been advanced. The state 2 branch sets it to -currHeight without advancing currHeight at all. Both come to minus the bottom of the layer. The branch also sets the skin before adding the animation to the clip, where the loop does it the other way round. None of this makes a visible difference. It does mean any future change to how a layer is built must be made twice and kept in step by hand.

The resize of the top layer during a pour is duplicated too, and there the copies really disagree. pourIn shrinks the top "color" image back to currHeight. Then, whenever the top colour is in particleColorSet, it fetches "scissor" and sets its height, and with colour set 0 it also moves "lizi". It never looks at hasParticle.

pourInComplate does the same job at aimHeight but wraps it in if(hasParticle). The reveal inside the pourOut action also fetches "scissor" under particleColorSet alone. Because the rebuild only creates "scissor" when hasParticle is true, pourIn and the reveal get null from findActor whenever particles are off and the colour is a particle colour. They then call setHeight or setColor on it and crash.

Take a tube holding one block of size 1, with particles switched off, and pour a block of size 2 of the same particle colour into it. Today the model becomes a block of size 3 and flushUI rebuilds the layers. aimHeight is read as 3 times perWaterColumnHeight, and the colour image is shrunk back to 1 times perWaterColumnHeight. The very next line looks up "scissor", gets null and throws.

After the change, the colour image is still set to 1 times perWaterColumnHeight. The clip branch is skipped because hasParticle is false. The pourer's addHeight increments then grow the image as before. When pourInContainerNum reaches zero, the image snaps to 3 times perWaterColumnHeight. With particles on, the same pour sets the clip to the same heights and places "lizi" at height - getHeight() for colour set 0, exactly as today.

For the layers, I make the single loop run over every layer that has to be drawn. The count is colorStack.size(), plus one when state is 2. For each index I pick the block: colorStack.get(i) inside the stack, tempColorBlock for the extra top slot. The four places that read containerData.colorStack.get(i) read that block instead, and the separate state 2 branch goes away.

That is smaller than pulling the body out into a new method taking an index, a block and a bottom, and it keeps the building code where it was. The loop already advances currHeight and computes the particle offset from it, and that offset comes out the same for the extra layer.

Here is an example. In state 2 with blocks of sizes 1 and 2 in colorStack and a tempColorBlock of size 1, layerCount is 3. The third layer sits at 3 times perWaterColumnHeight, is one unit tall, and puts its particle at one unit minus four units, that is minus three units. The old branch gave -currHeight, also minus three units. The array is still new Group[containerData.capacity], so the extra slot fits under the same condition as before. The old branch's local int i, declared after the loop, is not used by anything that follows.

For the top-layer resize, I add one private helper in this class that sets the visible height of the top layer. It always sets the "color" image. It touches "scissor" and "lizi" only under hasParticle && particleColorSet.contains of the top colour, which is exactly the condition the rebuild uses to create them.

I rest the check on that condition, not on whether findActor returned null. That way the rule for when a clip exists reads the same in the rebuild and in the resize. It is not a guess about whether some lookup happens to succeed.

pourIn calls the helper with currHeight and pourInComplate calls it with aimHeight, so the two can no longer drift apart. The name is specific to the top layer's visible height, so it probably does not clash with anything in ContainerActor, though that still has to be checked when compiling.

One ordering detail changes in pourInComplate. The clip used to be resized after the finish() check. It is now resized together with the colour image, before that check. finish() is probably an effect on completion that does not read the clip's height, but this is worth confirming. The colour image itself was already set before finish() and still is.

The reveal in pourOut keeps lowering brightness to 1.01 for particle colours whatever hasParticle says, because that is how the colour tween looks today. Only the fade of "scissor" moves under an extra hasParticle check. With particles on, nothing changes. With particles off, the layer is tinted from questionMark to its real colour instead of throwing.

I also correct the comments. The one on the rebuild loop now describes the extra top slot. The one that said "scissor" and "lizi" are looked up by pourIn and pourInComplate now says they are looked up when the top layer is resized or revealed. The helper carries the colour set 0 note that used to sit in pourIn.

A test should build an AssistContinerActor over a container holding one particle-colour block with hasParticle false, pour a second block of that colour in, and call pourInComplate. It should pin down that nothing throws and that the top "color" image ends at the full height of the merged block.

With hasParticle true, the same test should check that "scissor" ends at that same height. It should also check that in state 2 the rebuild draws colorStack.size() plus one layers, the last one sized from tempColorBlock.

@@ -94,12 +94,18 @@
         // One slot per unit of capacity, which also leaves room for the extra top layer drawn
         // while a block is being poured out.
         liquidLayer = new Group[containerData.capacity];
-        for(int i = 0;i<containerData.colorStack.size();i++){
+        // In state 2 the block being poured out is no longer in colorStack, so it is drawn as one
+        // more layer on top, at index colorStack.size(), sized from tempColorBlock. It is built by
+        // the same loop as the stacked layers, so both get the same colour image and clip.
+        int layerCount = containerData.colorStack.size();
+        if(state == 2)layerCount++;
+        for(int i = 0;i<layerCount;i++){
+            ColorBlock block = i < containerData.colorStack.size() ? containerData.colorStack.get(i) : tempColorBlock;
             liquidLayer[i] = new Group();
             liquidLayer[i].setTouchable(Touchable.disabled);
             // Each layer is perWaterColumnHeight per unit of its block. It spans from -getHeight()
             // to getHeight()+300 horizontally, much wider than the tube, and the mask clips it.
-            liquidLayer[i].setSize(getHeight()*2+300,perWaterColumnHeight*containerData.colorStack.get(i).size);
+            liquidLayer[i].setSize(getHeight()*2+300,perWaterColumnHeight*block.size);
             liquidLayer[i].setPosition(-getHeight(),currHeight);
             // Layers are stacked bottom-up: currHeight is the running top of the layers placed so
             // far.
@@ -107,17 +113,18 @@
             Image temp_liquid = new Image(AssetsUtil.white);
             temp_liquid.setSize(liquidLayer[i].getWidth(),liquidLayer[i].getHeight());
             liquidLayer[i].addActor(temp_liquid);
-            temp_liquid.setColor(new Color(ColorUtil.color[Model.colorID][containerData.colorStack.get(i).color]));
+            temp_liquid.setColor(new Color(ColorUtil.color[Model.colorID][block.color]));
             temp_liquid.setName("color");
             liquidStratification.addActor(liquidLayer[i]);
             // Colours in particleColorSet get their animation clipped to the layer by a
-            // ScissorGroup. The skin is the colour index plus one, and the named children "lizi"
-            // and "scissor" are looked up again by pourIn and pourInComplate.
-            if(hasParticle && particleColorSet.contains(containerData.colorStack.get(i).color)){
+            // ScissorGroup, but only when hasParticle is set. The skin is the colour index plus
+            // one, and the named children "lizi" and "scissor" are looked up again when the top
+            // layer is resized or revealed.
+            if(hasParticle && particleColorSet.contains(block.color)){
                 ScissorGroup scissor = new ScissorGroup();
                 scissor.addActor(animations[i]);
                 animations[i].setName("lizi");
-                animations[i].setSkin(""+(containerData.colorStack.get(i).color+1));
+                animations[i].setSkin(""+(block.color+1));
                 if(Model.colorID == 0) {
                     animations[i].setY(-getHeight() + liquidLayer[i].getHeight());
                 }else {
@@ -128,36 +135,6 @@
                 scissor.setName("scissor");
             }
 
-        }
-        // In state 2 the block being poured out is no longer in colorStack, so it is drawn as one
-        // more layer on top, at index colorStack.size(), sized from tempColorBlock.
-        int i = containerData.colorStack.size();
-        if(state == 2){
-            liquidLayer[i] = new Group();
-            liquidLayer[i].setTouchable(Touchable.disabled);
-            liquidLayer[i].setSize(getHeight()*2+300,perWaterColumnHeight*tempColorBlock.size);
-            liquidLayer[i].setPosition(-getHeight(),currHeight);
-            Image temp_liquid = new Image(AssetsUtil.white);
-            temp_liquid.setSize(liquidLayer[i].getWidth(),liquidLayer[i].getHeight());
-            liquidLayer[i].addActor(temp_liquid);
-            temp_liquid.setColor(new Color(ColorUtil.color[Model.colorID][tempColorBlock.color]));
-            temp_liquid.setName("color");
-            liquidStratification.addActor(liquidLayer[i]);
-            if(hasParticle && particleColorSet.contains(tempColorBlock.color)){
-                ScissorGroup scissor = new ScissorGroup();
-                animations[i].setSkin(""+(tempColorBlock.color+1));
-                if(Model.colorID == 0) {
-                    animations[i].setY(-getHeight() + liquidLayer[i].getHeight());
-                }else {
-                    animations[i].setY(-currHeight);
-                }
-                scissor.addActor(animations[i]);
-                animations[i].setName("lizi");
-
-                scissor.setSize(liquidLayer[i].getWidth(), liquidLayer[i].getHeight());
-                liquidLayer[i].addActor(scissor);
-                scissor.setName("scissor");
-            }
         }
         // A tube not yet in use gets a faint full-size outline, the add icon and the add badge,
         // picked by maxCapcity with the same mapping as the full-size mask.
@@ -367,11 +344,14 @@
                             Color color = liquidLayer[index].findActor("color").getColor();
                             float r = color.r,g = color.g,b = color.b;
                             // Particle colours are brightened less (1.01 instead of 1.05), and
-                            // their clipped animation fades in over 0.3s.
+                            // their clipped animation, which exists only when hasParticle is set,
+                            // fades in over 0.3s.
                             if(particleColorSet.contains(containerData.colorStack.getLast().color)){
                                 brightness = 1.01f;
-                                liquidLayer[index].findActor("scissor").setColor(1,1,1,0);
-                                liquidLayer[index].findActor("scissor").addAction(Actions.fadeIn(0.3f));
+                                if(hasParticle){
+                                    liquidLayer[index].findActor("scissor").setColor(1,1,1,0);
+                                    liquidLayer[index].findActor("scissor").addAction(Actions.fadeIn(0.3f));
+                                }
                             }
                             float brightR = color.r* brightness,brightG = color.g* brightness,brightB = color.b * brightness;
                             liquidLayer[index].findActor("color").setColor(new Color(ColorUtil.questionMark));
@@ -435,16 +415,7 @@
         )));
         // The top layer is shrunk back to its old height; from here the pourer's addHeight
         // increments grow it towards aimHeight.
-        liquidLayer[containerData.colorStack.size()-1].findActor("color").setHeight(currHeight);
-        if(particleColorSet.contains(containerData.colorStack.getLast().color)) {
-            liquidLayer[containerData.colorStack.size() - 1].findActor("scissor").setHeight(currHeight);
-            if (Model.colorID == 0) {
-                Group g = liquidLayer[containerData.colorStack.size() - 1].findActor("scissor");
-                // With colour set 0 the particle is kept aligned with the top of the visible
-                // liquid by placing it at currHeight - getHeight().
-                g.findActor("lizi").setY(currHeight - getHeight());
-            }
-        }
+        setTopLayerVisibleHeight(currHeight);
 
         wavy_shu.setColor(new Color(ColorUtil.color[Model.colorID][colorBlock.color]));
         wavy_short.setColor(new Color(ColorUtil.color[Model.colorID][colorBlock.color]));
@@ -462,24 +433,30 @@
         // Example: two tubes pouring in give pourInContainerNum 2. The first completion leaves 1
         // and nothing is snapped; the second reaches 0 and snaps the top layer to aimHeight.
         if(pourInContainerNum <= 0){
-            Image color = (Image) liquidLayer[containerData.colorStack.size()-1].findActor("color");
-            color.setHeight(aimHeight);
+            // The top layer, with its clip and particle when it has them, is snapped to aimHeight
+            // so that it matches the final liquid.
+            setTopLayerVisibleHeight(aimHeight);
             state = 0;
             wavy_short.setX(60,Align.center);
             // finish runs only for a full-size tube filled to capacity with a single colour block.
             if(containerData.capacity == maxCapcity && containerData.height >=containerData.capacity && containerData.colorStack.size() == 1){
                 finish();
             }
-            if(hasParticle){
-                if(particleColorSet.contains(containerData.colorStack.getLast().color)) {
-                    // The clip and the particle are resized to the snapped height, so they match
-                    // the final liquid.
-                    liquidLayer[containerData.colorStack.size() - 1].findActor("scissor").setHeight(color.getHeight());
-                    if (Model.colorID == 0) {
-                        Group g = liquidLayer[containerData.colorStack.size() - 1].findActor("scissor");
-                        g.findActor("lizi").setY(color.getHeight() - getHeight());
-                    }
-                }
+        }
+    }
+
+    // Sets the visible height of the top layer. The clip is sized along with the colour image only
+    // when initUI gave the layer one, which is when hasParticle is set and the colour is in
+    // particleColorSet. With colour set 0 the particle is kept aligned with the top of the visible
+    // liquid by placing it at height - getHeight().
+    private void setTopLayerVisibleHeight(float height){
+        Group top = liquidLayer[containerData.colorStack.size()-1];
+        top.findActor("color").setHeight(height);
+        if(hasParticle && particleColorSet.contains(containerData.colorStack.getLast().color)){
+            Group scissor = top.findActor("scissor");
+            scissor.setHeight(height);
+            if (Model.colorID == 0) {
+                scissor.findActor("lizi").setY(height - getHeight());
             }
         }
     }
